The feature-structure tool writes blocks only for the first sentence of the first paragraph of the first article. Every other sentence in the analyzed text is silently dropped, so a multi-sentence input file produces an incomplete output with no warning. A corpus with no article, paragraph or sentence makes the run fail with an index exception, leaving an empty, unclosed output file.

The tool should write one block per token for the whole corpus, in document order. Span offsets should keep counting across sentence, paragraph and article boundaries. An empty corpus should produce an empty output file rather than an exception.

Today `parse` unmarshals the corpus, opens the output writer, and then walks down a single path. It calls `articles.get(0)`, then `paragraphs.get(0)`, then `sentences.get(0)`, and loops only over the tokens of that one sentence. The header comment says so openly: only the first sentence of the first paragraph of the first article is processed. For a tool whose job is to turn an analyzed text file into feature structures, that is the main gap. Any real input longer than one sentence loses almost all of its content, and nothing in the output shows that anything is missing.

The same three `get(0)` calls are also the only reason an empty corpus fails. The comment above them already admits that each one throws if its list is empty. By the time they run, `output` has already been opened on `outputFile`. The `IndexOutOfBoundsException` is unchecked, so the `catch (IOException ioe)` does not catch it. It escapes `parse` with the writer never flushed or closed, and the caller is left with an empty file and a stack trace.

What I want is full traversal. Every article, every paragraph in it, every sentence in that, and every token in the sentence, each in list order. Each token still gets exactly the block it gets today: `new TokenFeatures(token,wordCnt)`, `toString()`, apostrophes stripped with `replaceAll("'","")`, then `writeLine`. The output format stays one block per token followed by a newline. I add no sentence separators, because anything reading this file expects exactly that shape.

The real decision is what happens to `wordCnt` at a sentence boundary. The header describes the span offset as the total length of the tokens before the token. I keep that meaning for the whole corpus, so the counter is never reset and keeps growing across sentences, paragraphs and articles. Resetting per sentence would be the other obvious reading of the nested structure. It would, however, give many tokens in one output file the same offset, and offsets would stop working as positions in the analyzed text. With a single running count, the first sentence of any input gets exactly the offsets it gets today, and everything after it simply continues.

Here is an example. Take a corpus with one article and one paragraph holding two sentences, where the first sentence has tokens of length 3 and 1 and the second has one token of length 2. Today the output holds two blocks, with offsets 0 and 3, and the second sentence never appears. After the change it holds three blocks, with offsets 0, 3 and 4, in that order. A corpus whose only sentence has tokens of length 3 and 1 gives offsets 0 and 3 both before and after. Single-sentence inputs produce identical output.

Second example: a corpus whose article list is empty. Today `articles.get(0)` throws before any token is touched. After the change, the article loop runs zero times, the existing `output.flush()` and `output.close()` run, and the result is an empty, properly closed output file. The same holds for an article with no paragraphs or a paragraph with no sentences. Those are skipped, and the other parts of the corpus are still written.

For structure, I could nest four loops directly in `parse`. In that method's already ragged indentation the token body would end up five levels deep, and the cast-and-get lines would be hard to follow. Instead I split the walk into three small private methods, `writeArticle`, `writeParagraph` and `writeSentence`. Each one takes the typed element, the current offset and the writer, loops over its children, and returns the offset at which the next token starts. `parse` then only loops over `corpus.getArticle()` and threads `wordCnt` through. Returning the offset, rather than keeping it in a field, keeps `parse` free of instance state. A `parseIt` object can therefore be reused for several files without any reset logic.

`writeSentence` takes over the current token loop unchanged. That includes the comment about the offset advancing by each token's length and the comment about apostrophe removal, so those notes move with the code they describe. The `TokenFeatures tokenFeatures = null;` declaration at the top of the `try` goes away, because nothing in `parse` uses it any more. The `get(0)` comment goes away together with the calls it described.

I declare the three helpers with `throws IOException`. The token body used to sit directly inside the `try` whose handler is `catch (IOException ioe)`, so anything the `TokenFeatures` constructor or `getLength` may signal still reaches the same handler. The declaration is legal even if nothing in the body throws it. `writeLine` keeps its own behaviour: a write failure is printed and the walk continues with the next token, now also across sentence boundaries. The `RuntimeException` wrapping of unmarshalling errors is left as it is, so a broken XML file still fails before the output file is created.

The casts stay raw, `(ArticleType)`, `(ParagraphType)`, `(SentenceType)`, `(TokenType)`, in the style the method already uses with untyped `List`s. All four types are already imported, and `List` and `BufferedWriter` are too, so no new imports are needed. I also update the comments that would become false: the file header about which sentence is processed and how the offset is defined, and the class comment. I add a short doc comment on `parse` that states the full traversal and the empty-corpus result.

On callers: `main` and `run` are unchanged, and `parse(String, String)` keeps its signature. The test that runs `parse` against the `/corpus.xml` resource probably still passes if that resource holds a single sentence. If it holds several, the expected output has to grow to cover the extra blocks, and that is worth checking. The end-to-end runs through `main` with an input ending in `.txt` go through the analyzer first, and their outputs change only when the input text yields more than one sentence.

Tests should pin down three things. First, a corpus with two sentences, ideally in different paragraphs or articles, yields blocks for every token, in document order, with offsets that keep accumulating (0, 3, 4 in the example above). Second, a corpus with no articles, and one with an article that has no paragraphs, produces an existing, empty output file and no exception. Third, a single-sentence corpus produces exactly the same file as before, so the change is visibly limited to the cases that used to be dropped or crash.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that runs the morphological analyzer on a text file and then reads the
  * XML it is given back through JAXB. It writes one feature-structure block per token to the output
- * file. Only the first sentence of the first paragraph of the first article is processed. Each
- * token's span offset is the total length of the tokens before it.
+ * file. Every sentence of every paragraph of every article is processed, in document order. Each
+ * token's span offset is the total length of all the tokens before it in the corpus, so it keeps
+ * growing across sentence, paragraph and article boundaries. An empty corpus gives an empty file.
  */
 package parser;
 
@@ -26,7 +27,7 @@
 /**
  * The main program for hebrew feature structure creation
  * Analyzes the input text with the morphological analyzer
- * writes the feature structures of the analyzed tokens to the output file
+ * writes the feature structures of all analyzed tokens, sentence after sentence, to the output file
  *
  */
 
@@ -64,6 +65,11 @@
 	}
 	
 	
+	/**
+	 * Reads the analyzer XML and writes one feature-structure block per token of every sentence
+	 * of every paragraph of every article, in document order. Parts with no children are skipped,
+	 * so a corpus without any tokens gives an empty output file.
+	 */
 	public void parse(String xmlFile,String outputFile) {
                 try {
                    BufferedWriter output = null;              	  
@@ -80,26 +86,12 @@
                     }
            		   output = new BufferedWriter(new FileWriter(outputFile));	                      
                    
-                   TokenFeatures tokenFeatures = null;
                     List articles = corpus.getArticle();
-                    // Each get(0) throws if the corpus has no article, paragraph or sentence.
-                    List paragraphs = ((ArticleType)articles.get(0)).getParagraph();
-                    List sentences = ((ParagraphType)paragraphs.get(0)).getSentence();
-                    List tokens = ((SentenceType)sentences.get(0)).getToken();
-                    TokenType token;
+                    // The offset is never reset: it runs on across sentence, paragraph and
+                    // article boundaries, so it is the token's position within the whole corpus.
                     int wordCnt = 0;
-                    for (int i = 0; i < tokens.size(); i++) {
-                    	token = (TokenType)tokens.get(i);
-                    	
-                    	tokenFeatures = new TokenFeatures(token,wordCnt);
-                    	// The offset advances by each token's length. For tokens of length 3 and
-                    	// 1, the next token starts at 4.
-                    	wordCnt += tokenFeatures.getLength();
-                    	String feature = tokenFeatures.toString();
-                    	// Every apostrophe is removed from the block text before it is written.
-                    	feature = feature.replaceAll("'","");
-                    	writeLine(feature,output);
-                    	
+                    for (int i = 0; i < articles.size(); i++) {
+                    	wordCnt = writeArticle((ArticleType)articles.get(i), wordCnt, output);
                     }
 
                      output.flush();
@@ -109,6 +101,53 @@
                 }
         }
 	
+	/**
+	 * Writes the blocks of every paragraph of the article, in order, starting at the given offset.
+	 * Returns the offset at which the token after the article starts.
+	 */
+	private int writeArticle(ArticleType article, int wordCnt, BufferedWriter output) throws IOException {
+		List paragraphs = article.getParagraph();
+		for (int i = 0; i < paragraphs.size(); i++) {
+			wordCnt = writeParagraph((ParagraphType)paragraphs.get(i), wordCnt, output);
+		}
+		return wordCnt;
+	}
+
+	/**
+	 * Writes the blocks of every sentence of the paragraph, in order, starting at the given offset.
+	 * Returns the offset at which the token after the paragraph starts.
+	 */
+	private int writeParagraph(ParagraphType paragraph, int wordCnt, BufferedWriter output) throws IOException {
+		List sentences = paragraph.getSentence();
+		for (int i = 0; i < sentences.size(); i++) {
+			wordCnt = writeSentence((SentenceType)sentences.get(i), wordCnt, output);
+		}
+		return wordCnt;
+	}
+
+	/**
+	 * Writes one block per token of the sentence, starting at the given offset.
+	 * Returns the offset at which the token after the sentence starts.
+	 */
+	private int writeSentence(SentenceType sentence, int wordCnt, BufferedWriter output) throws IOException {
+		List tokens = sentence.getToken();
+		TokenType token;
+		TokenFeatures tokenFeatures;
+		for (int i = 0; i < tokens.size(); i++) {
+			token = (TokenType)tokens.get(i);
+
+			tokenFeatures = new TokenFeatures(token,wordCnt);
+			// The offset advances by each token's length. For tokens of length 3 and
+			// 1, the next token starts at 4.
+			wordCnt += tokenFeatures.getLength();
+			String feature = tokenFeatures.toString();
+			// Every apostrophe is removed from the block text before it is written.
+			feature = feature.replaceAll("'","");
+			writeLine(feature,output);
+		}
+		return wordCnt;
+	}
+
 	 /**
 	  * Appends a newline after each block; write failures are only printed, so processing goes on
 	  * with the next token.
